The application's startup code runs in every process the app has, not just the main one. LeakCanary analyses heap dumps in a separate process of the same app. When that process starts, it again installs the crash handler and sets up the shared preferences store. It also opens the same OkHttp disk cache directory from a second process and starts Xiaomi statistics a second time, so events can be counted twice.

The shared services should be set up only in the app's main process. Asking for the leak watcher in any other process should still give a usable watcher instead of null.

Android calls Application.onCreate once for each process an app runs in. Today onCreate does all of its work unconditionally. It initialises SharedPreferencesMgr, takes the CrashHandler singleton and inits it, then builds the OkHttp client. Next it initialises MiStatInterface with an upload policy, log output, the exception catcher and automatic URL recording. Finally it calls LeakCanary.install. Nothing in that sequence asks which process it is running in.

That matters because of LeakCanary itself. Its heap analysis runs in a service that is declared in a separate process of the same app, probably one named after the package with a ":leakcanary" suffix. When a leak is found and that process starts, every step above runs a second time there.

Three of those steps do real harm in a second process. The OkHttp client is built with a Cache on getCacheDir(), and that same directory is already in use by the main process. OkHttp's disk cache is not meant to be shared between processes, and two writers on one journal can corrupt it. The Xiaomi statistics SDK is initialised with enableExceptionCatcher(true) and an upload policy, so a second process may report sessions and errors on its own. The crash handler is also installed there.

The cause is simply that the setup has no notion of "main process". I want the whole sequence in onCreate to run only when the current process is the app's main one. The main process is the one whose process name equals the package name. Every other process keeps only what super.onCreate() does.

There are two ways to tell the processes apart. One is LeakCanary's own helper for spotting its analyzer process. The other is to compare the current process name with the package name. I prefer the second. It does not depend on which LeakCanary version is on the classpath. It also covers any other secondary process the app or one of its SDKs may declare, since none of these services are meant to be duplicated. I read the name from ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). That works on every API level the app probably targets, whereas Application.getProcessName only exists on newer releases.

The check has to fail safe. If the ActivityManager is null, the process list is null, or no entry matches our pid, I treat the process as the main one and run the setup as today. Skipping setup by mistake in the real main process would be far worse than running it in a helper process. So the fallback keeps current behaviour wherever the answer is unknown.

Returning early leaves refWatcher null in secondary processes, and getRefWatcher hands that field out directly. BaseActivity fetches the watcher with getRefWatcher(this) and probably calls watch on it. An activity running in a non-main process would then hit a NullPointerException. To keep getRefWatcher usable everywhere, it returns RefWatcher.DISABLED when the field is null. That constant is LeakCanary's no-op watcher, and watch on it does nothing.

In the main process refWatcher is always set by onCreate, so callers there get exactly the watcher they get today. The only observable difference is that null can no longer come back. The cast on context.getApplicationContext() stays as it is, and so does its ClassCastException for a foreign application.

Take an app whose package is "p". In the main process "p", getRunningAppProcesses contains an entry with our pid and processName "p". The comparison is true, and onCreate runs every step as before: preferences, crash handler, OkHttp with its 15000 ms timeouts and 5 * 1024 * 1024 byte cache, MiStat, LeakCanary. In the analyzer process "p:leakcanary", the matching entry has processName "p:leakcanary". Under the present lines all five steps run there too, including opening the cache on the same directory. Under the new lines onCreate returns right after super.onCreate(), and getRefWatcher there yields RefWatcher.DISABLED instead of null.

The closeMain method and the static activities list are untouched. They live on the class, not on the instance, so they work regardless of onCreate. The existing test that checks instanceof CrashApplication and list membership is not affected. Under Robolectric the process list either reports our pid under the package name or is empty. Either way the process is treated as main, so setup still runs in tests.

Beyond the guard itself, some comments become false and need fixing. The class comment says the services are set up at startup, and it should say that this happens in the main process only. The refWatcher field should note that it stays null elsewhere. The getRefWatcher comment says the result is always the watcher from LeakCanary.install, and it needs the DISABLED case. The cache comment in initOkHttpUtils should say why only one process may open that directory. The new code also needs imports for android.app.ActivityManager and android.os.Process. The latter shadows java.lang.Process, which is usual in Android code, and the file uses neither class otherwise.

A test should pin down both branches. With the shadowed process list reporting the package name for our pid, onCreate must still leave a non-null watcher, identical to the one getRefWatcher returns. With the list reporting a suffixed name for our pid, getRefWatcher must return RefWatcher.DISABLED. With an empty list, setup must still run, so the fallback is covered as well.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up the app's shared services at startup: the preferences store,
  * the crash handler, a shared OkHttp client for OkHttpUtils, Xiaomi statistics with HTTP event
- * logging, and LeakCanary. It also holds a static list of activities. closeMain finishes every
+ * logging, and LeakCanary. This setup happens only in the app's main process; other processes of
+ * the same app, such as the one LeakCanary analyses heap dumps in, skip it so that no service is
+ * set up twice. It also holds a static list of activities. closeMain finishes every
  * entry in that list except the one at index 0. getRefWatcher hands out the leak watcher created
  * in onCreate.
  */
 package carsh;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -38,11 +42,22 @@
      * keep.
      */
     public static List<AppCompatActivity> activities = new ArrayList<>();
+    /**
+     * Set by onCreate in the main process. It stays null in any other process, where getRefWatcher
+     * hands out RefWatcher.DISABLED instead.
+     */
     private RefWatcher refWatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Application.onCreate runs once in every process of the app. Only the main process gets
+        // the shared services; any other process, such as the one LeakCanary analyses heap dumps
+        // in, would otherwise install a second crash handler, open the same OkHttp cache directory
+        // and report statistics a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         SharedPreferencesMgr.init(this, "com_ge_ling_tv_zhongxue");
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -54,11 +69,35 @@
         refWatcher = LeakCanary.install(this);
     }
 
+    /**
+     * Returns whether this process is the app's main process, whose name equals the package name.
+     * When the running processes cannot be read, or none of them has this process id, the process
+     * is treated as the main one so that setup still happens.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return getPackageName().equals(processInfo.processName);
+            }
+        }
+        return true;
+    }
+
 
 
     private void initOkHttpUtils() {
         // Connect and read timeouts are 15 seconds each. The disk cache in the app cache directory
-        // is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
+        // is capped at 5 * 1024 * 1024 = 5,242,880 bytes. Only the main process opens this cache,
+        // because the directory is not safe to share between two processes writing to it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .readTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -120,10 +159,14 @@
 
     /**
      * The given context's application must be a CrashApplication, or the cast throws. The result
-     * is the watcher returned by LeakCanary.install in onCreate.
+     * is the watcher returned by LeakCanary.install in onCreate. In a process other than the main
+     * one, where onCreate skips the setup, the result is RefWatcher.DISABLED, so it is never null.
      */
     public static RefWatcher getRefWatcher(Context context) {
         CrashApplication application = (CrashApplication) context.getApplicationContext();
+        if (application.refWatcher == null) {
+            return RefWatcher.DISABLED;
+        }
         return application.refWatcher;
     }
 }
